Every loud frame is reported to the listener with whatever note was detected in that single frame. One misread pitch in the middle of a held note therefore reaches the screen as a different note and index for one frame, and a display or tuner built on the callback flickers. Let callers ask that a note be seen in several loud frames in a row before it replaces the one being reported. Volume must still arrive on every frame, silence must still clear the note at once, and callers who ask for nothing must get exactly today's results.

In the loud branch of the recording loop, the note detected in a frame is turned into an index by NoteUtils.toIndex, copied to finalNote and posted to the listener straight away. No note carries over from one frame to the next, so the callback has no notion of a note lasting. If a single frame is read wrongly, that wrong note is reported with the same standing as the frames around it. Pitch estimates on short stretches of microphone input are probably least reliable around the attack and decay of a sound, so stray frames are to be expected.

The threshold does not help here. It decides whether a frame is loud enough to analyse, and a misread frame can be just as loud as its neighbours. Raising it would only drop quiet playing. What is missing is agreement over time: a note should count once enough loud frames in a row name it. How many is enough depends on the caller, since a tuner can wait longer than a game that reacts to fast playing, so it has to be a setting and not a fixed number.

I add stableFrames, defaulting to 1, with a getter and setter beside those for the threshold. The loop keeps three values: the candidate note, how many loud frames in a row have named it, and the last confirmed note. A loud frame either lengthens the candidate's run or starts a new one at 1, and once the run reaches stableFrames the candidate becomes the confirmed note. The listener is given the confirmed note and its index. With the default, a run of 1 is already enough, so each frame confirms its own note and the note, index and volume passed on are what they are now.

The main choice is what to send while a new note is still unconfirmed. Sending null would trade a wrong note for a gap and keep the flicker, and skipping the callback would freeze the volume, which the quiet branch takes care to keep flowing. Holding the previous confirmed note avoids both. Only when nothing has been confirmed yet does the listener get null and index 0, the same pair a quiet frame already produces, so a listener that copes with silence copes with this too.

Take loud frames that read A, A, B, A, A. Today the listener receives A, A, B, A, A, with the stray B shown. With stableFrames set to 2 it receives null, A, A, A, A: the first A has a run of only 1, the second confirms it, and B never gets past 1. A real change still comes through one frame late: A, A, B, B gives null, A, A, B. That delay is the price of the option, and the reason it is off by default.

A quiet frame clears all three values. Without that, a note confirmed before a pause would be reported again on the first loud frame after it, even if a different note had just been struck, and frames on either side of a silence would count as one run. The comparison uses the note after its trailing digits are trimmed, which is the form the listener receives, so a jump of an octave on the same note name does not break a run. I think that is right, because the listener could not tell the two apart anyway.

The three running values are locals of the loop and not fields, so a new recording starts with no held note and two recording threads, should they ever overlap, cannot mix their counts. The setting itself is a field, because the monitor is reached through getInstance and callers set it from outside. I make it volatile as recording is, since the loop reads it on each loud frame while another thread may write it, so a change takes effect during a recording. Values below 1 have no meaning, so the setter raises them to 1. The comment on finalNote also needs rewording, because the value it copies is now the confirmed note.

Existing callers use start3 with a three-argument listener and stop, and neither signature changes. Tests should pin down that with the default every loud frame reports its own note, that with 2 the sequence A, A, B, A, A never shows B, that A, A, B, B switches on the fourth frame, and that a quiet frame between two equal notes makes the count start over. They should also check that the listener is called once per frame with that frame's volume throughout, and they must restore the setting afterwards because the instance is shared.

@@ -40,6 +40,12 @@
      * the default 0.1 needs a volume above 16.
      */
     private float threshold = 0.1f;//音量阈值
+    /**
+     * Loud frames in a row that must name the same note before it is reported; 1 reports the note
+     * of every loud frame as detected. Volatile because the recording thread reads it while
+     * running.
+     */
+    private volatile int stableFrames = 1;//音符确认所需的连续帧数
 
     /// 是否正在录音
     private volatile boolean recording = false;
@@ -103,6 +109,10 @@
             short[] buffer = new short[bufferSize];
             recorder.startRecording();
             Log.i("QuecAudioManager", "开始录音");
+            // 候选音符及其连续帧数，以及最近一次确认的音符
+            String candidateNote = null;
+            int candidateFrames = 0;
+            String confirmedNote = null;
             while (recording) {
                 int bytesRead = recorder.read(buffer, 0, bufferSize);
                 // 计算音量
@@ -116,6 +126,10 @@
                 // volume can still be shown.
                 if (scaledVolume <= threshold * 2) {
                     Log.e("QuecAudioManager", "音量小于阈值，数据被丢弃");
+                    // Silence ends the held note, and a run never spans it.
+                    candidateNote = null;
+                    candidateFrames = 0;
+                    confirmedNote = null;
                     activity.runOnUiThread(() -> listener.onResult(null, 0, volume));
                 } else {
                     Log.e("QuecAudioManager", "当前音量大于阈值 threshold*2=" + threshold * 2);
@@ -146,12 +160,23 @@
                         note = note.substring(0, note.length() - 1);
                     }
                     Log.e("QuecAudioManager", "当前音调=" + note);
-                    // 3. 获取音符索引
-                    final int noteIndex = NoteUtils.toIndex(note);
+                    // 3. 连续多帧一致时才确认音符
+                    if (note.equals(candidateNote)) {
+                        candidateFrames++;
+                    } else {
+                        candidateNote = note;
+                        candidateFrames = 1;
+                    }
+                    if (candidateFrames >= stableFrames) {
+                        confirmedNote = candidateNote;
+                    }
+                    // Copied to a final local because the lambda cannot capture confirmedNote,
+                    // which changes from frame to frame. Until a new note is confirmed this is
+                    // the previous one, or null if there is none since the last quiet frame.
+                    final String finalNote = confirmedNote;
+                    // 4. 获取音符索引
+                    final int noteIndex = finalNote == null ? 0 : NoteUtils.toIndex(finalNote);
                     Log.e("QuecAudioManager", "当前index=" + noteIndex);
-                    // Copied to an effectively final local because the lambda cannot capture note,
-                    // which the loop above reassigns.
-                    final String finalNote = note;
                     activity.runOnUiThread(() -> listener.onResult(finalNote, noteIndex, volume));
                 }
                 if (lastFrameTime > 0) {
@@ -173,6 +198,19 @@
         }
     }
 
+    public int getStableFrames() {
+        return stableFrames;
+    }
+
+    /**
+     * Sets how many loud frames in a row must agree on a note before the listener gets it. Until
+     * then the listener keeps getting the previous note, or null and index 0 if there is none.
+     * Values below 1 are taken as 1.
+     */
+    public void setStableFrames(int stableFrames) {
+        this.stableFrames = Math.max(1, stableFrames);
+    }
+
     public float getThreshold() {
         return threshold;
     }
